The local font list screen spells out its preference keys, its display bit flags (2 for size, 4 for date, 0x20 for search) and its sort codes (1 name, 2 date, 4 size) as bare literals in more than a dozen places. The same read, set or clear, write sequence for the flags is also copied four times. Editing any option means finding every copy and keeping defaults and bits in step by hand. The code should name these keys, flags, codes and defaults once and use one shared way to test and change a flag. Stored values and behaviour must stay exactly as they are.

Two preference entries drive this fragment. One is an int under "local_font_sort_by" that holds 1, 2 or 4 for name, date or size. The other is a bit field under "local_font_extra_info", where 2 means show size, 4 means show date and 0x20 means show the search box. Every read and write repeats the key string, the default (4 for sort, 2 for flags) and the bit or code as a literal. The strings and numbers stand in onAttach, applySortOrder, updateSearchVisibility, the action bar's search button, the dialog constructor, the three checkbox listeners and the dialog's onClick.

The literals cause problems beyond being hard to read. The fallback defaults must agree across every call. The comment in applySortOrder even has to tell the reader that "the fallback 4 matches onAttach and the dialog", which shows that the agreement is kept by hand. The bits are just as fragile. The search button compares `(info & 0x20) == 0` and then writes `info|0x20` or `info&(~0x20)` in its own words. The three checkbox listeners each repeat the same eight-line read, if isChecked or, else and-not, then put sequence with a different number. A slip in any one copy, such as a wrong default or a wrong bit, would not look out of place among the others.

I want the idiom to become named constants and a small set of helpers. I will use private static final constants for the two keys, the three sort codes, a default sort order, the three display flags and a default flag value. Then I need three small private methods. The first reads the flag word with the shared default. The second tests whether a given flag is set. The third sets or clears one flag by reading, changing and writing it back. Every current use can be written in these terms, and none of them needs anything more.

I have considered an enum for the sort order instead of int constants. The stored values are plain ints that saved preferences already hold. The applySortOrder switch and the dialog's radio switch both branch on those ints, and sortMode is an int compared directly with the stored value. An enum would need a conversion at both ends and would touch the storage boundary for no gain. Private static final ints initialised from literals are compile-time constants, so they can stand as case labels in the existing switches without reshaping them.

I have also considered keeping the dialog's single read of the flags in a local variable rather than testing each flag separately. The constructor comment says each box "starts from the flags read once above". I keep that form, `int info = readExtraInfo();`, and only name the bits, so the comment stays true. The listeners are different. Their comment stresses that they read again on each change so that a bit set meanwhile elsewhere is kept. That re-read is exactly what the set-or-clear helper does, so I move that explanation onto the helper and let each listener become one call followed by its existing reloadList or updateSearchVisibility.

The search button toggle becomes a call that sets the search flag to the opposite of its current state. Today it reads once, tests, and writes the flipped value. The new form reads twice, once in the test and once inside the setter. On the main thread, with nothing else writing in between, both reads give the same word, so the stored result is identical. The comment above it about 2 becoming 34 and back still holds.

Here is an example with nothing saved. The flag word defaults to 2. Pressing the search button today computes 2 & 0x20 = 0, so it stores 2|0x20 = 34. Under the new lines the search flag tests false, so the setter ORs 0x20 into 2 and stores 34. Pressing again tests true, and the setter stores 34 & ~0x20 = 2. Checking the date box from the default stores 2|4 = 6 in both versions, and unchecking stores 6 & ~4 = 2. These are the values the showDate comment already promises.

For the sort order with nothing saved, onAttach today sets sortMode from a read with fallback 4. Under the new lines it reads PREF_SORT_BY with DEFAULT_SORT_BY, which is SORT_BY_SIZE, which is 4, so sortMode is again 4. applySortOrder in onStart then reads 4, sees no difference and returns. If the dialog has stored 2 in the meantime, applySortOrder finds 2 ≠ 4, sets sortMode to 2 and hits the SORT_BY_DATE case, which calls sortByDate, the same as case 2 today. The field initialiser of 1 becomes SORT_BY_NAME, the same value.

The dialog's radio preselection keeps its default branch checking the name option for unknown values. Only the case labels change to the named codes. onClick keeps branching on the view ids and sorting at once. It now stores SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE instead of 1, 2 or 4. Inside SortDialog the name `context` in onClick already refers to the fragment's field, because the constructor parameter is out of scope there. The helpers also use the fragment's field, so the dialog can call them without qualification. Dialog itself defines none of those names, so the calls resolve to the enclosing fragment.

Several things stay the same, and I check them deliberately. The key strings keep their exact spelling, so saved preferences keep working. The flag values stay 0x2, 0x4 and 0x20, and the defaults stay 2 and 4. I do not touch the SortHandler's arg1 cases 2 and 4. Those come from the collector's messages and are not this fragment's sort codes, so mapping them onto SORT_BY_DATE and SORT_BY_SIZE would claim a link I cannot see. The raw layout, style and drawable ids also stay as they are, because they have no names here to use.

The comments need checking too. The header sentence about the two preference keys stays true. The applySortOrder comment still speaks of the fallback 4 and of values other than 1, 2 and 4, and both remain accurate with the constants. The comment at updateSearchVisibility about bit 0x20 stays. The listener comment about re-reading moves to the helper, where the behaviour now lives.

The edge cases are mostly about the bit arithmetic. Clearing uses `info &= ~flag`. For flag 0x20 that equals the old `info&(~0x20)`, and for 2 and 4 it equals `info &= ~(2)` and `info &= ~(4)`. Other bits in the word, including any unknown ones saved earlier, pass through untouched in both versions. Setting a flag that is already set, or clearing one that is already clear, stores the same value back, as before.

A test should pin down the stored integers. With an empty preference, one search toggle should give 34 and a second should give 2. Checking date from the default should give 6. A stored value with unrelated high bits, such as 0x102, should keep them across any toggle. On the sort side, an empty preference should leave sortMode at 4 and not sort in onStart. Storing 1 through the dialog should lead the next applySortOrder to call sortByName exactly once.

The only user of this class constructs it with the no-argument constructor. The change adds only private members and alters no public or protected signature, so that caller is unaffected. Nothing observable changes either: not the stored values, not the order of calls, and not what the screen shows.

@@ -60,11 +60,29 @@
     private LocalFontCollector fontManager;
 
     final SortHandler handler = new SortHandler();
+
+    /** Preference key holding the sort order code. */
+    private static final String PREF_SORT_BY = "local_font_sort_by";
+    /** Preference key holding the display option bit flags. */
+    private static final String PREF_EXTRA_INFO = "local_font_extra_info";
+
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_SIZE = 4;
+    /** Sort order used while nothing is saved. */
+    private static final int DEFAULT_SORT_BY = SORT_BY_SIZE;
+
+    private static final int FLAG_SHOW_SIZE = 0x2;
+    private static final int FLAG_SHOW_DATE = 0x4;
+    private static final int FLAG_SHOW_SEARCH = 0x20;
+    /** Display flags used while nothing is saved: only the size is shown. */
+    private static final int DEFAULT_EXTRA_INFO = FLAG_SHOW_SIZE;
+
     /**
      * Last sort order applied; applySortOrder compares the saved preference with it to decide
      * whether to sort again.
      */
-    private int sortMode = 1;
+    private int sortMode = SORT_BY_NAME;
 
     private void initViews(View view) {
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
@@ -85,13 +103,7 @@
             public void onClick(View v) {
                 // Flips bit 0x20, the search flag: from the default 2 the value becomes 34, and a
                 // second press brings it back to 2.
-                int info = PrefUtils.getInt(context, "local_font_extra_info", 2);
-                if((info & 0x20) == 0) {
-                    PrefUtils.putInt(context, "local_font_extra_info", info|0x20);
-                }
-                else {
-                    PrefUtils.putInt(context, "local_font_extra_info", info&(~0x20));
-                }
+                setExtraInfoFlag(FLAG_SHOW_SEARCH, !isExtraInfoSet(FLAG_SHOW_SEARCH));
                 updateSearchVisibility();
             }
         });
@@ -141,12 +153,35 @@
 
     }
 
+    private int readExtraInfo() {
+        return PrefUtils.getInt(context, PREF_EXTRA_INFO, DEFAULT_EXTRA_INFO);
+    }
+
+    private boolean isExtraInfoSet(int flag) {
+        return (readExtraInfo() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one display flag. The flags are read again on each call instead of reusing an
+     * earlier value, so a bit changed meanwhile through another box or the action bar's search
+     * button is kept.
+     */
+    private void setExtraInfoFlag(int flag, boolean on) {
+        int info = readExtraInfo();
+        if(on) {
+            info |= flag;
+        }
+        else {
+            info &= ~flag;
+        }
+        PrefUtils.putInt(context, PREF_EXTRA_INFO, info);
+    }
+
     // bit 0x20 of the extra info flags shows the search box
     private void updateSearchVisibility() {
         // When the flag is set, the box takes focus and this fragment becomes its text watcher, so
         // afterTextChanged passes each edit to the collector as the search keyword.
-        int info = PrefUtils.getInt(context, "local_font_extra_info", 2);
-        if((info&0x20) != 0) {
+        if(isExtraInfoSet(FLAG_SHOW_SEARCH)) {
             searchEdit.setVisibility(View.VISIBLE);
             searchEdit.requestFocus();
             searchEdit.addTextChangedListener(this);
@@ -161,19 +196,19 @@
         // size. SortDialog.onClick saves a new order without touching sortMode, so the next
         // onStart sees the difference and sorts again, while an order already applied is skipped.
         // Values other than 1, 2 and 4 are stored in sortMode but sort nothing.
-        int order = PrefUtils.getInt(context, "local_font_sort_by", 4);
+        int order = PrefUtils.getInt(context, PREF_SORT_BY, DEFAULT_SORT_BY);
         if(order == sortMode) {
             return;
         }
         sortMode = order;
         switch (sortMode) {
-            case 1:
+            case SORT_BY_NAME:
                 fontManager.sortByName();
                 break;
-            case 2:
+            case SORT_BY_DATE:
                 fontManager.sortByDate();
                 break;
-            case 4:
+            case SORT_BY_SIZE:
                 fontManager.sortBySize();
                 break;
             default:
@@ -211,7 +246,7 @@
         context = activity.getApplicationContext();
         // Seeding sortMode here means applySortOrder in onStart sorts only when the saved order
         // has changed since attach.
-        sortMode = PrefUtils.getInt(context, "local_font_sort_by", 4);
+        sortMode = PrefUtils.getInt(context, PREF_SORT_BY, DEFAULT_SORT_BY);
     }
 
     @Override
@@ -357,62 +392,38 @@
             window.setWindowAnimations(2131755832);
 
             ///load parameters
-            int info = PrefUtils.getInt(LocalFontListFragment.this.context, "local_font_extra_info", 2);
+            int info = readExtraInfo();
 
             // Each box starts from the flags read once above, with default 2, so only show-size
             // starts checked when nothing is saved.
             CheckBox showSize = (CheckBox)findViewById(R.id.dialog_local_font_sort_show_size);
-            showSize.setChecked((info& 2) != 0);
+            showSize.setChecked((info & FLAG_SHOW_SIZE) != 0);
             showSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flags are read again on each change instead of reusing the value from
-                    // construction, so a bit set meanwhile through another box or the action bar's
-                    // search button is kept.
-                    int info = PrefUtils.getInt(LocalFontListFragment.this.context, "local_font_extra_info", 2);
-                    if(isChecked) {
-                        info |= 2;
-                    }
-                    else {
-                        info &= ~(2);
-                    }
-                    PrefUtils.putInt(LocalFontListFragment.this.context, "local_font_extra_info", info);
+                    setExtraInfoFlag(FLAG_SHOW_SIZE, isChecked);
                     reloadList();
                 }
             });
 
             CheckBox showDate = (CheckBox)findViewById(R.id.dialog_local_font_sort_show_date);
-            showDate.setChecked((info& 4) != 0);
+            showDate.setChecked((info & FLAG_SHOW_DATE) != 0);
             showDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Bit 4 marks the date option: from the default 2, checking gives 6 and
                     // unchecking returns 2.
-                    int info = PrefUtils.getInt(LocalFontListFragment.this.context, "local_font_extra_info", 2);
-                    if(isChecked) {
-                        info |= 4;
-                    }
-                    else {
-                        info &= ~(4);
-                    }
-                    PrefUtils.putInt(LocalFontListFragment.this.context, "local_font_extra_info", info);
+                    setExtraInfoFlag(FLAG_SHOW_DATE, isChecked);
                     reloadList();
                 }
             });
 
             CheckBox showSearch = (CheckBox)findViewById(R.id.dialog_local_font_sort_show_search);
-            showSearch.setChecked((info& 0x20) != 0);
+            showSearch.setChecked((info & FLAG_SHOW_SEARCH) != 0);
             showSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int info = PrefUtils.getInt(LocalFontListFragment.this.context, "local_font_extra_info", 2);
-                    if(isChecked) {
-                        info |= 0x20;
-                    }
-                    else {
-                        info &= ~(0x20);
-                    }
-                    PrefUtils.putInt(LocalFontListFragment.this.context, "local_font_extra_info", info);
+                    setExtraInfoFlag(FLAG_SHOW_SEARCH, isChecked);
                     // This box changes only the search flag, so it updates the box's visibility
                     // instead of reloading the list.
                     updateSearchVisibility();
@@ -429,15 +440,15 @@
 
             // Exactly one radio is checked from the saved order; an unknown value checks the name
             // option.
-            int sorting = PrefUtils.getInt(LocalFontListFragment.this.context, "local_font_sort_by", 4);
+            int sorting = PrefUtils.getInt(LocalFontListFragment.this.context, PREF_SORT_BY, DEFAULT_SORT_BY);
             switch (sorting) {
-                case 1:
+                case SORT_BY_NAME:
                     rb.setChecked(true);
                     break;
-                case 2:
+                case SORT_BY_DATE:
                     rd.setChecked(true);
                     break;
-                case 4:
+                case SORT_BY_SIZE:
                     rs.setChecked(true);
                     break;
                 default:
@@ -456,15 +467,15 @@
             switch (v.getId()) {
                 case R.id.dialog_local_font_sort_name:
                     fontManager.sortByName();
-                    PrefUtils.putInt(context, "local_font_sort_by", 1);
+                    PrefUtils.putInt(context, PREF_SORT_BY, SORT_BY_NAME);
                     break;
                 case R.id.dialog_local_font_sort_date:
                     fontManager.sortByDate();
-                    PrefUtils.putInt(context, "local_font_sort_by", 2);
+                    PrefUtils.putInt(context, PREF_SORT_BY, SORT_BY_DATE);
                     break;
                 case R.id.dialog_local_font_sort_size:
                     fontManager.sortBySize();
-                    PrefUtils.putInt(context, "local_font_sort_by", 4);
+                    PrefUtils.putInt(context, PREF_SORT_BY, SORT_BY_SIZE);
                     break;
                 default:
                     break;
